A map's byte layout is built by a long series of add calls, and nothing checks the result. A repeated key silently replaces the earlier item. A flag whose region was not added first ends up with a null region. A flag bit can fall outside the bytes its region reserves. Items can run past the array, and after a setPos jump they can overlap. These mistakes only show up later as wrong values or index errors at runtime.

The map should be able to list every such problem on request, with a variant that fails loudly. The debug dump should also show them.

The layout is assembled incrementally. Each add call records the running offset pos as the item's position, then advances pos by the item's width. The constructor sizes the array from tamanho alone, and the add calls never consult it. The result is a HashMap from MapaEnum to DescricaoItemMapa. No step ever compares items with each other or with the array.

That leaves several failure modes that come straight from these lines. First, descricoes.put replaces an earlier description without a trace when a key is added twice. The earlier byte range stays reserved in pos but becomes unreachable.

Second, addFlag looks up the region with descricoes.get(flagRegion). If the region has not been added yet, that returns null and the flag is stored with a null region. The comment on addFlag warns about this, but nothing reports it. The lookup can also succeed and return something that is not a FLAG_REGION at all, for example an INT8 key passed by mistake.

Third, addFlagRegion reserves tamanho / 8 bytes. So a 12-bit region reserves one byte, yet a flag can be registered at bit 10. The flag converter probably reads the region's bytes, so bit 10 would come from beyond what the region owns, probably from the next item's byte.

Fourth, nothing relates the final pos, or any item's byte range, to mapa.length. Fifth, setPos lets a caller move the offset backwards, which can produce overlapping items.

I want a single place that answers "is this layout consistent?" and returns human-readable messages. Some facts only exist at add time. When a flag's region is missing, the stored null no longer says which region was meant, and a replaced duplicate is simply gone. So the map needs a small list of registration problems, filled by add. Everything that depends on the finished table (bounds, overlaps, total size against the array) is computed on demand from descricoes. That way it stays correct after setPos or setDescricoes. A new validarLayout method merges both and returns a List<String>. It is empty when the layout is sound.

The messages are in Portuguese, to match the rest of the program's texts. On top of that, verificarLayout throws an IllegalStateException listing every problem, so a factory can fail fast after building its map.

I considered throwing directly from add on a duplicate or a missing region. That would turn any existing factory that currently tolerates such a slip into one that crashes at startup, which is more than I want to change. Nothing in add's observable behaviour changes. The same descriptions are stored, pos moves the same way, and the flag still receives whatever region the lookup returned. Only the record of problems is new. Deciding when a problem is fatal stays with the caller.

Byte widths are currently known only inside add's switch on tipo. Validation needs the same widths from a stored description. For INT16 the description's tamanho is 1, and for MATRIZ16 it is the element count, not bytes. Duplicating the switch would let the two drift apart. So I move it into a static larguraBytes(tipo, tamOuPos). add advances pos with it, and validation calls it with getTipo() and getTamanho(). The widths stay exactly as they were:
- INT8 takes 1 byte.
- INT16 takes 2.
- MATRIZ8 takes tamanho.
- MATRIZ16 takes tamanho * 2.
- FLAG_REGION takes tamanho / 8.
- Everything else, including FLAG, takes 0.

The FLAG_REGION truncation is deliberately kept, because changing it would shift every later offset of the stored map format.

The flag checks live in a helper called from add, right where the region lookup happens. A null region gives a message naming both the flag and the region it asked for. A region of any other type is reported with its actual type. Otherwise the bit must satisfy 0 <= bit < (tamanho / 8) * 8, the bits actually backed by reserved bytes. Since that limit never exceeds tamanho, it covers the declared bit count too.

The duplicate check runs before put and records the replaced item's position. For a flag that position is the bit index, which is still useful in the message.

For overlaps, I collect every non-FLAG description and sort them by position, breaking ties by enum order so the output is stable. Flags are excluded because their posicao is a bit index, not a byte offset. I walk the sorted list keeping the item with the furthest end so far. An item starting before that end overlaps it. An item whose start is negative, or whose end exceeds mapa.length, is out of bounds. An item with zero width, such as a region declared with fewer than 8 bits or an empty matrix, is reported as taking no bytes and skipped for the overlap test. Separately, if pos itself exceeds mapa.length, I say so with both numbers.

An array larger than the layout is normal and must not be flagged. The gas map is built with new MotorMapa(512) and its factory expects getSizeMapa() to be 256. VAZIO padding registers nothing, so gaps between items are expected as well.

The first example is new MotorMapa(4), then addInt16(A), then addMatriz16(B, 2). Today A sits at 0, B sits at 2, pos ends at 6, and nothing complains. Reading B index 1 probably hits an index error later. With the change, validarLayout returns two messages. One says the layout occupies 6 bytes but the map has only 4. The other says B occupies bytes 2 to 5, outside the 4-byte map.

The second example is addFlagRegion(R, 12) at pos 10, then addFlag(F, R, 10). Today R reserves byte 10 only, pos becomes 11, and F is accepted. Now F is reported: bit 10 lies outside the 8 bits reserved by R. A flag at bit 3 produces nothing.

The third example is addInt16(A) at 0, then setPos(1), then addInt8(B). B's byte 1 overlaps A, which runs to byte 1.

The debug dump is where someone inspecting a map already looks. So debug() now writes a "Problemas de layout" block after the header whenever validarLayout finds anything. The returned List<DebugMapa> is untouched, so the table model built from it is unaffected.

Several comments become false or incomplete and need updating: the class header, the constructor remark about the array never growing, the addFlag warning about null regions, the setPos note, and the debug javadoc.

The anonymous Comparator avoids assuming lambdas are available. It needs imports of Collections and Comparator.

Tests should pin down several cases. A clean layout yields an empty list. A duplicate key, a missing region, a non-region used as region, and an out-of-range bit are each reported exactly once. Overlap after setPos and overflow past the array are both detected. pos advances exactly as before for every add variant, including VAZIO padding. verificarLayout throws only when the list is non-empty.

@@ -6,6 +6,9 @@
  * description and pass decoding or encoding to its converter, or to a raw converter when
  * unconverted values are asked for. set notifies listeners only when the value changes. debug
  * writes every item's raw and converted value to a temp file and returns the same data as a list.
+ * validarLayout lists layout mistakes (repeated keys, flags whose region is missing, of the wrong
+ * type or too small, items outside the array and overlapping byte ranges); verificarLayout throws
+ * when there is any, and debug writes them ahead of the item listing.
  */
 package br.com.galnotix.ecofuelmanager.data;
 
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +63,14 @@
 	 * Used in place of the item's converter whenever formatoConvertido is false.
 	 */
 	private RawBaseConverter rawBaseConverter;
+	
+	/**
+	 * Problems that can only be seen while items are being added: a key registered twice (the
+	 * earlier description is lost) and flags whose region is missing, is not a region or does not
+	 * reserve the flag's bit. validarLayout reports them together with the checks on the finished
+	 * table.
+	 */
+	private List<String> problemasRegistro;
 	
 	public MotorMapa(int tamanho){
 		nomeMapa = "";
@@ -72,8 +85,10 @@
 		
 		rawBaseConverter = new RawBaseConverter();
 		
+		problemasRegistro = new ArrayList<String>();
+		
 		// The array size comes only from tamanho; the add calls advance pos but never grow the
-		// array.
+		// array. validarLayout reports items that end up outside it.
 		mapa = new byte[tamanho];
 	}
 	
@@ -103,7 +118,9 @@
 
 	/**
 	 * Here pos is the bit index inside the region and does not move the layout offset; add the
-	 * region first, otherwise the HashMap lookup finds nothing and the flag gets a null region.
+	 * region first, otherwise the HashMap lookup finds nothing and the flag gets a null region,
+	 * which is recorded as a layout problem. The bit must also fall inside the bytes the region
+	 * reserves, so a 12-bit region only accepts bits 0 to 7.
 	 */
 	public void addFlag(MapaEnum item, MapaEnum flagRegion, int pos) {
 		add(item, TipoItemMotorMapaEnum.FLAG, pos, flagConverterInstance, flagRegion);
@@ -137,6 +154,11 @@
 		// VAZIO registers nothing yet still advances pos below, so it works as padding:
 		// addInt16(VAZIO) skips two bytes before the next item.
 		if (item != MapaEnum.VAZIO) {
+			if (descricoes.containsKey(item)) {
+				problemasRegistro.add(String.format("%s registrado mais de uma vez; a descrição anterior (posição %d) foi substituída",
+						item.name(), descricoes.get(item).getPosicao()));
+			}
+			
 			DescricaoItemMapa desc = new DescricaoItemMapa();
 			desc.setTipo(tipo);
 			desc.setConverter(converter);
@@ -153,6 +175,8 @@
 			if (flagRegion != null){
 				DescricaoItemMapa descFlagRegion = descricoes.get(flagRegion);
 
+				verificarFlag(item, flagRegion, descFlagRegion, tamOuPos);
+				
 				desc.setFlagRegion(descFlagRegion);
 			}
 		
@@ -161,26 +185,54 @@
 
 		// Example: with pos at 10, addMatriz16(X, 4) records offset 10 and size 4, then moves pos
 		// to 18.
+		pos += larguraBytes(tipo, tamOuPos);
+	}	
+	
+	/**
+	 * Bytes an item takes in the layout; the same widths move pos in add and bound the items in
+	 * validarLayout. Flags and unknown types take no bytes of their own.
+	 */
+	private static int larguraBytes(TipoItemMotorMapaEnum tipo, int tamOuPos) {
 		switch (tipo) {
 		case INT8:
-			pos += 1;
-			break;
+			return 1;
 		case INT16:
-			pos += 2;
-			break;
+			return 2;
 		case MATRIZ8:
-			pos += tamOuPos;
-			break;
+			return tamOuPos;
 		case MATRIZ16:
-			pos += tamOuPos * 2;
-			break;
+			return tamOuPos * 2;
 		case FLAG_REGION:
-			pos += tamOuPos / 8;
-			break;
+			return tamOuPos / 8;
 		default:
-			break;
-		}
-	}	
+			return 0;
+		}
+	}
+	
+	/**
+	 * Records a problem when the flag's region is missing, is not a FLAG_REGION, or does not reserve
+	 * the flag's bit. Only whole bytes are reserved, so the usable bits are (tamanho / 8) * 8.
+	 */
+	private void verificarFlag(MapaEnum item, MapaEnum flagRegion, DescricaoItemMapa descFlagRegion, int bit) {
+		if (descFlagRegion == null) {
+			problemasRegistro.add(String.format("%s: região de flags %s não foi registrada antes da flag",
+					item.name(), flagRegion.name()));
+			return;
+		}
+		
+		if (descFlagRegion.getTipo() != TipoItemMotorMapaEnum.FLAG_REGION) {
+			problemasRegistro.add(String.format("%s: %s não é uma região de flags (%s)",
+					item.name(), flagRegion.name(), descFlagRegion.getTipo()));
+			return;
+		}
+		
+		int bitsReservados = (descFlagRegion.getTamanho() / 8) * 8;
+		
+		if (bit < 0 || bit >= bitsReservados) {
+			problemasRegistro.add(String.format("%s: bit %d fora dos %d bits reservados pela região %s",
+					item.name(), bit, bitsReservados, flagRegion.name()));
+		}
+	}
 	
 	/**
 	 * The item must already be registered; these per-item listeners fire only on converted writes
@@ -350,7 +402,8 @@
 	}
 
 	/**
-	 * Lets a caller set where the next added item will start.
+	 * Lets a caller set where the next added item will start. Moving it backwards can make items
+	 * overlap; validarLayout reports such overlaps.
 	 */
 	public void setPos(int pos) {
 		this.pos = pos;
@@ -361,6 +414,95 @@
 	}
 
 	/**
+	 * Returns one message per layout problem, or an empty list when the layout is consistent. The
+	 * problems recorded while adding come first; then the layout size is checked against the array,
+	 * and every item except flags (whose position is a bit index) is checked for zero width, for
+	 * lying outside the array and for overlapping an earlier item. An array larger than the layout
+	 * and gaps left by VAZIO padding are not problems.
+	 */
+	public List<String> validarLayout() {
+		List<String> problemas = new ArrayList<String>(problemasRegistro);
+		
+		if (pos > mapa.length) {
+			problemas.add(String.format("O layout ocupa %d bytes, mas o mapa tem apenas %d", pos, mapa.length));
+		}
+		
+		List<MapaEnum> campos = new ArrayList<MapaEnum>();
+		
+		for (MapaEnum campo : descricoes.keySet()) {
+			if (descricoes.get(campo).getTipo() != TipoItemMotorMapaEnum.FLAG) {
+				campos.add(campo);
+			}
+		}
+		
+		// Sorted by byte offset, ties in enum declaration order so the messages come out stable.
+		Collections.sort(campos, new Comparator<MapaEnum>() {
+			@Override
+			public int compare(MapaEnum a, MapaEnum b) {
+				int posA = descricoes.get(a).getPosicao();
+				int posB = descricoes.get(b).getPosicao();
+				
+				if (posA != posB)
+					return (posA < posB) ? -1 : 1;
+				
+				return a.compareTo(b);
+			}
+		});
+		
+		MapaEnum anterior = null;
+		int fimAnterior = 0;
+		
+		for (MapaEnum campo : campos) {
+			DescricaoItemMapa desc = descricoes.get(campo);
+			int inicio = desc.getPosicao();
+			int largura = larguraBytes(desc.getTipo(), desc.getTamanho());
+			int fim = inicio + largura;
+			
+			if (largura <= 0) {
+				problemas.add(String.format("%s (%s) não ocupa nenhum byte", campo.name(), desc.getTipo()));
+				continue;
+			}
+			
+			if (inicio < 0 || fim > mapa.length) {
+				problemas.add(String.format("%s ocupa os bytes %d a %d, fora do mapa de %d bytes",
+						campo.name(), inicio, fim - 1, mapa.length));
+			}
+			
+			if (anterior != null && inicio < fimAnterior) {
+				problemas.add(String.format("%s (byte %d) sobrepõe %s, que vai até o byte %d",
+						campo.name(), inicio, anterior.name(), fimAnterior - 1));
+			}
+			
+			if (anterior == null || fim > fimAnterior) {
+				anterior = campo;
+				fimAnterior = fim;
+			}
+		}
+		
+		return problemas;
+	}
+	
+	/**
+	 * Throws an IllegalStateException listing every problem from validarLayout, one per line; does
+	 * nothing when the layout is consistent.
+	 */
+	public void verificarLayout() {
+		List<String> problemas = validarLayout();
+		
+		if (!problemas.isEmpty()) {
+			StringBuilder texto = new StringBuilder(String.format("Layout do mapa \"%s\" inconsistente:", getNomeMapa()));
+			
+			for (String problema : problemas) {
+				texto.append(String.format("%n  %s", problema));
+			}
+			
+			throw new IllegalStateException(texto.toString());
+		}
+	}
+
+	/**
+	 * Layout problems found by validarLayout are written right after the header; the returned list
+	 * holds only the items.
 	 * Keys are sorted in enum declaration order, and each call appends a block to debug.txt in the
 	 * configured temp folder.
 	 */
@@ -379,6 +521,18 @@
 					new String(new char[80]).replace("\0", "-"),
 					getNomeMapa()
 					));
+			
+			List<String> problemas = validarLayout();
+			
+			if (!problemas.isEmpty()) {
+				writer.write(String.format("Problemas de layout:%n"));
+				
+				for (String problema : problemas) {
+					writer.write(String.format("  %s%n", problema));
+				}
+				
+				writer.write(String.format("%n"));
+			}
 
 			for (MapaEnum campo : campos) {
 				if (campo != MapaEnum.VAZIO) {
